The business account switch is only tested for a sign-in that succeeds. A passenger can also close the sign-in page without giving a login, and no test says what should happen then. If the screen moved the menu or the stored session to the business account anyway, or could not open the sign-in page a second time, the tests would still pass.

Please cover both cases. Closing the page must leave the passenger on the personal account, in the menu and in the stored session. Picking the business account again afterwards must still sign it in. The existing checks should stay as strict as they are.

The business account test follows a single path. It picks the account in the switch sheet, takes the started activity with request code 444, fetches the page with OkHttp, and hands the Location header back with Activity.RESULT_OK. It then expects "Business profile" in the menu and a stored access token that the backend maps to the business account. Every step of that path assumes the passenger completes the login.

The other obvious way out of a sign-in page is to close it. Android then delivers Activity.RESULT_CANCELED, normally with no data intent. The present test never sends that result, so it cannot tell a screen that waits for the redirect from one that treats any answer to request 444 as a completed switch. This is a gap in the coverage. I have no evidence that the screen itself is wrong, and I do not want to claim so.

Two outcomes matter after a cancel. The first is that nothing has changed: the menu still offers "View profile", and the stored session still belongs to the account it belonged to before. The second is that the passenger is not stuck: picking the business account again opens a sign-in page again, and that page completes the switch. I give each outcome its own test, so that a failure names the behaviour that broke.

For the first outcome I need the identity of the personal account. I could look it up on the backend by type and email, but the only lookup of that kind here is for a business account and passes a corporation, so I would be guessing how the personal one is called. Reading the stored session before the switch is safer. The backend maps its access token to an account id, and that id becomes the expected value afterwards. It also states the requirement directly: the account is the same before and after.

I compare account ids and not raw access tokens. If the app refreshed its token while the page was open, a comparison of tokens would fail although the account had not changed. The existing test already resolves the token through accountForAccessToken, so I keep that approach and share it as storedAccountId. The new test also asserts that the first id is not null, because otherwise two unresolvable tokens would compare as equal and the check would prove nothing.

Checking that something does not happen needs time. One assertion straight after the cancelled result could pass before a wrong switch had run. The pickup minutes test already has a pattern for this: ten rounds that each advance the main looper by 100 ms, run a check and sleep for 200 ms. That adds up to 1 second of looper time and 2 seconds of real sleep. I move the pattern into overTheNextSeconds, which takes the check as a lambda, and use it in both tests.

The pickup test must not become weaker through this. In its present loop each round idles the looper, lays the screen out, asserts that the message is absent, and sleeps. With the helper the looper still idles first, the lambda does the layout and the same assertFalse, and the sleep still comes last. The number of rounds and both durations stay the same, so an error message that fails the test today still fails it.

Passing a lambda has a second advantage. The layout and text calls stay in the test bodies, where the activity has the type that startFromLauncher returns. The helpers that do take the activity only need it for shadowOf and for SessionTokenStorage, so android.app.Activity, which is already imported, should be enough as the parameter type. No new import is needed.

The sign-in steps also have to be shared, because the retry test completes a login exactly as the existing test does. Copying the request, the client that does not follow redirects, and the result delivery would leave two versions to maintain. startedSignInPage waits for request code 444 and returns its intent, and signInOn does the fetch and delivers the redirect. The existing test keeps its check that account_type is "business" between those two calls, and the retry test makes the same check on its second page.

Consuming the started activities matters for the retry. Each read of nextStartedActivityForResult removes an entry, and generateSequence keeps reading until it meets code 444 or runs out. The first startedSignInPage call therefore takes the first page off the queue. When the second call finds a 444 entry, it can only come from a later start, so the test really requires the page to open again and cannot be satisfied by the one that was closed.

As a first example, take the result RESULT_CANCELED with a null intent. Under the present code no test delivers it, so a screen that answered it by storing a business session would go unnoticed. Under the new test the same screen fails within the ten rounds, either because "Business profile" is among the texts or because storedAccountId no longer equals the id read at the start. A screen that ignores the result passes, and the final wait confirms that "View profile" is still there.

As a second example, take a cancel followed by a completed login. The first page receives RESULT_CANCELED, the account is picked again, and the second page's redirect comes back with RESULT_OK. The test then expects "Business profile" and business.id, the same end state as the direct path. If the screen remembered the cancelled attempt and did not open another page, startedSignInPage would find no second 444 entry and the test would fail there.

One point still has to be checked against the screen: whether the switch sheet is still open after a cancel. The retry test clicks "Change account" and then "example" again, which is what a passenger would do from the menu, and probably works in either case. I do not assert anything about the sheet here, since that is a separate question from which account is signed in.

Creating the second account is the last thing the three business tests share. addBusinessAccount adds the corporation and returns the account, and each test calls it before the launcher start, as the present test does with its own lines. I keep it out of fillBackend, because the other tests should go on running with only the signed-in personal account. The header comment describes only the redirect as the way out of the sign-in page, so I extend it to mention closing the page too.

@@ -4,7 +4,8 @@
  * first seeds backend state or the device location. It then polls the screen's texts, views, map
  * markers or fragments until the expected result shows. The account tests follow the side menu's
  * switch sheet through to the stored session. For the business account this includes a sign-in
- * page whose redirect is fetched over HTTP and fed back as the activity result.
+ * page, which is either closed without a login or left through its redirect. The redirect is
+ * fetched over HTTP and fed back as the activity result.
  */
 package com.belronex.booking.presentation
 
@@ -53,6 +54,12 @@
         backend.state.bookingMap.addAddress("Kungsgatan", "12", "11135", "Stockholm", "SE", 59.3360, 18.0640)
     }
 
+    /** Gives the passenger's email a second account, a business one in the corporation "example", and returns it. */
+    private fun addBusinessAccount() = backend.state.run {
+        corporations += "example"
+        accountFor("business", "ada@example.com", "example")
+    }
+
     @Test
     fun theMapShowsMyLocationsAddressAndTheCarsAroundIt() {
         BookingScreen.locateAt(59.3361, 18.0642)
@@ -80,13 +87,9 @@
 
         // The minutes' fetches end within the next seconds (an error would show for 1.5 s): no error shows
         val message = activity.getString(R.string.pickup_vehicles_unavailable_message)
-        // Ten rounds each advance the looper 100 ms and sleep 200 ms, laying the views out again
-        // and checking every round that the message is absent.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        overTheNextSeconds {
             Screen.layOut(activity)
             assertFalse(message in Screen.viewTexts(activity))
-            Thread.sleep(200)
         }
     }
 
@@ -126,30 +129,87 @@
 
     @Test
     fun withABusinessAccountTooTheSwitchSheetListsItAndPickingItSignsItInForTheMenuAndTheAppsCalls() {
-        // Ada's second account: a business one in her company, "example"
-        backend.state.corporations += "example"
-        // The same email gets a second, business account in the corporation added above.
-        val business = backend.state.accountFor("business", "ada@example.com", "example")
-        val activity = BookingScreen.startFromLauncher()
-        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "View profile" } })
-        Screen.click(activity, "Change account")
-        Dialogs.click("example")
-
-        // It signs in on the sign-in page (request code 444; the location permission is asked too), where Ada gives her
-        // login; the browser follows the page's redirect back
-        val signInPage = Screen.waitFor { generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.requestCode == 444 } }!!
-        assertEquals("business", signInPage.intent.data?.getQueryParameter("account_type"))
-        // The login is passed on the page's URL as login_hint.
-        val page = signInPage.intent.data!!.buildUpon().appendQueryParameter("login_hint", "ada@example.com").build()
-        // Redirects are not followed, so the Location header can be read and handed back to the
-        // app as the browser's result.
-        val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val redirect = browser.newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location") }
-        shadowOf(activity).receiveResult(signInPage.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(redirect)))
+        val business = addBusinessAccount()
+        val activity = BookingScreen.startFromLauncher()
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "View profile" } })
+        Screen.click(activity, "Change account")
+        Dialogs.click("example")
+
+        // It signs in on the sign-in page, whose redirect the browser follows back
+        val signInPage = startedSignInPage(activity)
+        assertEquals("business", signInPage.data?.getQueryParameter("account_type"))
+        signInOn(signInPage, activity)
 
         // The menu shows the business account, and the app's calls carry its session
         assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Business profile" } })
         // The stored access token must map to the business account on the backend.
-        assertEquals(business.id, backend.state.accountForAccessToken(SessionTokenStorage(activity).load()!!.accessToken)?.id)
+        assertEquals(business.id, storedAccountId(activity))
+    }
+
+    @Test
+    fun closingTheBusinessSignInPageKeepsThePersonalAccountForTheMenuAndTheAppsCalls() {
+        addBusinessAccount()
+        val activity = BookingScreen.startFromLauncher()
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "View profile" } })
+        val personalId = storedAccountId(activity)
+        assertNotNull(personalId)
+        Screen.click(activity, "Change account")
+        Dialogs.click("example")
+
+        // The page is closed before the login, so there is no redirect to hand back
+        shadowOf(activity).receiveResult(startedSignInPage(activity), Activity.RESULT_CANCELED, null)
+
+        // Neither the menu nor the stored session moves to the business account, even a little later
+        overTheNextSeconds {
+            Screen.layOut(activity)
+            assertFalse("Business profile" in Screen.texts(activity))
+            assertEquals(personalId, storedAccountId(activity))
+        }
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "View profile" } })
+    }
+
+    @Test
+    fun afterAClosedSignInPagePickingTheBusinessAccountAgainSignsItIn() {
+        val business = addBusinessAccount()
+        val activity = BookingScreen.startFromLauncher()
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "View profile" } })
+        Screen.click(activity, "Change account")
+        Dialogs.click("example")
+        shadowOf(activity).receiveResult(startedSignInPage(activity), Activity.RESULT_CANCELED, null)
+
+        // The closed page is already taken from the started activities: this one has to be a new start
+        Screen.click(activity, "Change account")
+        Dialogs.click("example")
+        val secondPage = startedSignInPage(activity)
+        assertEquals("business", secondPage.data?.getQueryParameter("account_type"))
+        signInOn(secondPage, activity)
+
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Business profile" } })
+        assertEquals(business.id, storedAccountId(activity))
+    }
+
+    /** The backend's id of the account whose session the app has stored. */
+    private fun storedAccountId(activity: Activity) =
+        backend.state.accountForAccessToken(SessionTokenStorage(activity).load()!!.accessToken)?.id
+
+    /** Runs [check] in ten rounds, each advancing the looper 100 ms before it and sleeping 200 ms after it. */
+    private fun overTheNextSeconds(check: () -> Unit) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+        Thread.sleep(200)
+    }
+
+    /** Waits for the next sign-in page (request code 444; the location permission is asked too) and returns its intent. */
+    private fun startedSignInPage(activity: Activity): Intent =
+        Screen.waitFor { generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.requestCode == 444 } }!!.intent
+
+    /** Gives the passenger's login on [signInPage] and hands the page's redirect to [activity] as the browser's result. */
+    private fun signInOn(signInPage: Intent, activity: Activity) {
+        // The login is passed on the page's URL as login_hint.
+        val page = signInPage.data!!.buildUpon().appendQueryParameter("login_hint", "ada@example.com").build()
+        // Redirects are not followed, so the Location header can be read.
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        val redirect = browser.newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location") }
+        shadowOf(activity).receiveResult(signInPage, Activity.RESULT_OK, Intent().setData(Uri.parse(redirect)))
     }
 }
